The basic-info form can submit stale values. Submit uses whatever the last delayed check copied from the views, so an edit made just before tapping confirm can be lost or sent out of date. Only the company and address are checked at submit. An empty ID number drops the tap with no message. The contact is shown shortened for long names but compared by its shown text, so re-picking the same person counts as a change. A saved contact whose name has a space comes back split wrongly. Submit should use exactly what is on screen, say which field is wrong, and treat the contact by its real name and phone.

The form keeps volatile snapshot fields: mName, mIdentity, mCompany, mAddressChosen and mAddressDetailed. The delayed runnable in checkState refreshes them 100 ms after an edit, and doAuth reads them. The field comment states the consequence plainly: a submit uses the values of the last completed check rather than the live text. Because bDoing lets only one check be pending, a tap on confirm inside that window submits what the form held before the last keystroke.

Here is one case. The company reads "Acme Co" and the button is enabled. The user clears the company and taps confirm at once. The pending runnable has not run yet, so mCompany is still "Acme Co". doAuth passes its length check and basic_auth goes out with a company the screen no longer shows.

doAuth also validates only part of the form. It checks the detailed address against 5 to 60 characters and the company against 2 to 20. It never checks the name, whether the ID number is legal, whether a city was chosen, or whether a contact exists, because it trusts the button state to have covered those. The button state is exactly what can lag.

The first line of doAuth is worse. When mIdentity is empty it returns with no message and without re-enabling mTvConfirm. The ID watcher sets mIdentity to the text as it stands on every deletion, so clearing the ID and tapping within the delay reaches that branch. The tap vanishes. The button stays disabled until the pending check settles it. The user is never told why.

The contact has its own inconsistency. onActivityResult shortens names longer than four characters for display, so "Alexander" with phone 555 shows as "Alex... 555". The server path in initData shows the full "Alexander 555". checkState compares the shown text against mBasicInfo.mContacts plus a space plus mContactsPhone. So if the server holds Alexander/555 and the user picks the same person again, "Alex... 555" differs from "Alexander 555". Save turns on although nothing changed.

onActivityResult also writes friend.name and friend.phone into mContact and mContactPhone before it checks that both are present. A pick with an empty phone then empties the fields while the old contact stays on screen.

The restore path in initData has a parsing problem. It splits the saved contact on every space. For a saved "Ann Lee 123" that gives mContact "Ann" and mContactPhone "Lee", and the full text stays on screen. The saved format itself, company, city, address and "name phone" joined by commas, is stored data, so I leave it exactly as it is and only read it more carefully. Taking the phone after the last space gives name "Ann Lee" and phone "123". That name is seven characters, so it shows as "Ann ... 123", matching how a picked contact looks. Text with no space, or with nothing on one side of it, cannot yield both parts, so I show nothing rather than a contact that could not be submitted. The existing catch of ArrayIndexOutOfBoundsException for a missing fourth part stays, and its comment stays true.

The plan is to stop treating the snapshots as something doAuth must trust. One small method copies the five text views into the snapshot fields. It uses toString() on the TextView text instead of the present (String) casts. Both the delayed runnable and doAuth call it, so submit always starts from the live text. The debounce stays for button state, because checking on every keystroke is what it exists to avoid.

I considered dropping the debounce and re-checking on every change, but that is more churn for no gain. Reading the views at submit time closes the gap by itself. onDestroy also calls the same method before saving, so the saved local record matches the screen even if the last edit came inside the delay. Before the first check it now saves empty strings rather than the word "null". The hash line and the record format do not change.

For submit I add a full check that runs in a fixed order and names the first field that fails. The order is name, ID number, city, detailed address, company, contact. The address and company checks keep their bounds, their order relative to each other, and their exact messages, "工作单位地址不合法!" and "工作单位不合法!" followed by the company. A bad ID number reuses the bad_idno toast layout that the focus check already shows. Name, city and contact get short toasts in the same style. Every failure re-enables the button, including the empty-ID case that is silent today.

I keep checkState's own conditions loose: non-empty company and address, legal name and ID, a city and a contact. If the button also enforced the length bounds, a company of "A" would leave it disabled, and the user would never see the message explaining why.

For the contact, one helper sets mContact, mContactPhone and the shown text together, shortening names longer than four characters as onActivityResult does now. The picker result, both initData paths and the restore parser all go through it, so the fields and the screen cannot drift apart. onActivityResult now leaves the current contact untouched unless the pick has both a name and a phone. checkState decides the contact is present from mContact and mContactPhone, and the change test compares those fields directly with mBasicInfo.mContacts and mBasicInfo.mContactsPhone. Re-picking Alexander/555 then counts as unchanged. One visible difference is that a long server-side name is now shortened on screen too, which matches the picker.

The change test moves into its own method. It also covers a null mBasicInfo. initData assigns UserEngine's result, which it already treats as possibly null, and the old comparison would throw once the form became valid. The method treats that case as changed.

The comments must follow. The snapshot field comment and the doAuth javadoc now say submit reads the live form. The onActivityResult comment about shortening moves onto the helper, and the four-character limit becomes a named constant.

A test should pin down several cases. Clearing the company and submitting within the delay must toast "工作单位不合法!" and re-enable the button rather than send the old value. Submitting with an empty ID must show the bad_idno toast and re-enable the button. Re-picking an unchanged long-named contact must leave the button disabled when nothing else differs. A saved "Ann Lee 123" must restore as name "Ann Lee" and phone "123". A pick with an empty phone must keep the previous contact.

@@ -52,9 +52,9 @@
 	private TextView mTvContactsSelect;
 
 	/**
-	 * These snapshots are refreshed from the views by checkState's delayed runnable, and doAuth
-	 * reads them, so a submit uses the values of the last completed check rather than the live
-	 * text.
+	 * These snapshots are refreshed from the views by readForm, which both checkState's delayed
+	 * runnable and doAuth call, so a submit always uses the live text rather than the values of
+	 * the last completed check.
 	 */
 	private volatile String mName;
 	private volatile String mIdentity;
@@ -62,8 +62,17 @@
 	private volatile String mAddressChosen;
 	private volatile String mAddressDetailed;
 
+	/**
+	 * The full name and phone behind mTvContacts. showContact sets both together with the shown
+	 * text, which may be shortened, so these are what is submitted, saved and compared.
+	 */
 	private volatile String mContact;
 	private volatile String mContactPhone;
+
+	/**
+	 * Contact names longer than this are shortened in mTvContacts; mContact keeps the full name.
+	 */
+	private static final int CONTACT_NAME_DISPLAY_MAX = 4;
 
 	/**
 	 * Keeps at most one delayed check pending, so several edits within 100 ms collapse into a
@@ -122,6 +131,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		XApp.self().getEventController().removeUIEventListener(10262, this);
+		// Reads the views once more so an edit made within the last check delay is saved too.
+		readForm();
 		// Saving the hash together with the local record lets initData restore the local values
 		// only while the server copy is unchanged.
 		Settings.get().set(KEY_INFO_SERVER, MD5.toMD5(mBasicInfo.toString()));
@@ -276,10 +287,9 @@
 							ViewUtils.setText(mEtCompany, split[0]);
 							ViewUtils.setText(mTvAddressChosen, split[1]);
 							ViewUtils.setText(mEtAddress, split[2]);
-							ViewUtils.setText(mTvContacts, split[3]);
-							String[] split2 = mTvContacts.getText().toString().split(" ");
-							mContact = split2[0];
-							mContactPhone = split2[1];
+							// The saved contact is "name phone"; the phone follows the last
+							// space, so a name that itself contains spaces survives intact.
+							restoreSavedContact(split[3]);
 						} catch (ArrayIndexOutOfBoundsException e) {
 							e.printStackTrace();
 						}
@@ -293,9 +303,7 @@
 					}
 					ViewUtils.setText(mEtAddress, mBasicInfo.mAddress);
 					if (!TextUtils.isEmpty(mBasicInfo.mContacts) && !TextUtils.isEmpty(mBasicInfo.mContactsPhone)) {
-						mTvContacts.setText(mBasicInfo.mContacts + " " + mBasicInfo.mContactsPhone);
-						mContact = mBasicInfo.mContacts;
-						mContactPhone = mBasicInfo.mContactsPhone;
+						showContact(mBasicInfo.mContacts, mBasicInfo.mContactsPhone);
 					}
 				}
 			}
@@ -415,21 +423,12 @@
 		if (resultCode == -1) {
 			if (requestCode == 0) {
 				Friend friend = (Friend) data.getExtras().getSerializable("choose_contact");
-				if (friend != null) {
-					mContact = friend.name;
-					mContactPhone = friend.phone;
-					if (!TextUtils.isEmpty(mContact) && !TextUtils.isEmpty(mContactPhone)) {
-						// Names longer than four characters are shortened for display, e.g.
-						// "Alexander" becomes "Alex... 555", while mContact keeps the full name
-						// for submitting and saving.
-						if (friend.name.length() > 4) {
-							mTvContacts.setText(friend.name.substring(0, 4) + "... " + friend.phone);
-						} else {
-							mTvContacts.setText(friend.name + " " + friend.phone);
-						}
-						mTvContactsSelect.setText("");
-						checkState();
-					}
+				// A pick without both a name and a phone leaves the current contact untouched,
+				// so the shown text and the stored fields never disagree.
+				if (friend != null && !TextUtils.isEmpty(friend.name) && !TextUtils.isEmpty(friend.phone)) {
+					showContact(friend.name, friend.phone);
+					mTvContactsSelect.setText("");
+					checkState();
 				}
 			}
 		}
@@ -453,19 +452,12 @@
 	}
 
 	/**
-	 * Uses the snapshots from the last checkState; the detailed address must be 5 to 60 characters
-	 * and the company 2 to 20, so a company of "A" is rejected.
+	 * Reads the live form first, so an edit made within the check delay is not lost, then checks
+	 * every field and names the first one that fails; any failure re-enables the confirm button.
 	 */
 	private void doAuth() {
-		if (TextUtils.isEmpty(mIdentity))
-			return;
-		if (TextUtils.isEmpty(mAddressDetailed) || mAddressDetailed.length() < 5 || mAddressDetailed.length() > 60) {
-			ToastUtil.toastMsg("工作单位地址不合法!" );
-			mTvConfirm.setEnabled(true);
-			return;
-		}
-		if (TextUtils.isEmpty(mCompany) || mCompany.length() < 2 || mCompany.length() > 20) {
-			ToastUtil.toastMsg("工作单位不合法!" + mCompany);
+		readForm();
+		if (!isFormValid()) {
 			mTvConfirm.setEnabled(true);
 			return;
 		}
@@ -486,27 +478,19 @@
 				@Override
 				public void run() {
 					boolean bCanSave = false;
-					String _idno = mEtIdentity.getText().toString();
-					mName = mEtName.getText().toString();
-					mIdentity = mEtIdentity.getText().toString();
-					mCompany = mEtCompany.getText().toString();
-					mAddressDetailed = mEtAddress.getText().toString();
-					mAddressChosen = (String) mTvAddressChosen.getText();
+					readForm();
 					String tmp = "";
-					if (!TextUtils.isEmpty(_idno)) {
-						tmp = _idno.replace(" ", "");
-					}
-					String contacts=(String)mTvContacts.getText();
-					if (TextUtil.isNameLegal(mName) && TextUtil.isIDNOLegal(tmp) && 
+					if (!TextUtils.isEmpty(mIdentity)) {
+						tmp = mIdentity.replace(" ", "");
+					}
+					// The length bounds are left to doAuth, so a too short company still enables
+					// the button and the user learns why from its toast.
+					if (TextUtil.isNameLegal(mName) && TextUtil.isIDNOLegal(tmp) &&
 							!TextUtils.isEmpty(mCompany) && !TextUtils.isEmpty(mAddressChosen) && !TextUtils.isEmpty(mAddressDetailed) &&
-							!TextUtils.isEmpty(contacts)) {
+							!TextUtils.isEmpty(mContact) && !TextUtils.isEmpty(mContactPhone)) {
 						// Saving is enabled only when some field differs from the server copy, so
-						// an unchanged, valid form leaves the button disabled; name and ID are not
-						// part of this comparison.
-						if (!mCompany.equals(mBasicInfo.mCompany) || !mAddressChosen.equals(mBasicInfo.mProvince + " " + mBasicInfo.mCity + " " + mBasicInfo.mRegion)
-								|| !mAddressDetailed.equals(mBasicInfo.mAddress) || !contacts.equals(mBasicInfo.mContacts + " " + mBasicInfo.mContactsPhone)) {
-							bCanSave = true;
-						}
+						// an unchanged, valid form leaves the button disabled.
+						bCanSave = isChangedFromServer();
 					}
 					if (!bCanSave) {
 						mTvConfirm.setText(R.string.sure);
@@ -521,4 +505,99 @@
 		}
 	}
 
+	/**
+	 * Copies the current text of the form views into the snapshot fields. The contact fields are
+	 * not read from mTvContacts, whose text may be shortened; showContact keeps them current.
+	 */
+	private void readForm() {
+		mName = mEtName.getText().toString();
+		mIdentity = mEtIdentity.getText().toString();
+		mCompany = mEtCompany.getText().toString();
+		mAddressDetailed = mEtAddress.getText().toString();
+		mAddressChosen = mTvAddressChosen.getText().toString();
+	}
+
+	/**
+	 * Checks the snapshots taken by readForm in a fixed order and toasts the first failure. The
+	 * detailed address must be 5 to 60 characters and the company 2 to 20, so a company of "A" is
+	 * rejected.
+	 */
+	private boolean isFormValid() {
+		if (!TextUtil.isNameLegal(mName)) {
+			ToastUtil.toastMsg("姓名不合法!");
+			return false;
+		}
+		// Spaces added by the formatter are stripped before validation.
+		String tmp = TextUtils.isEmpty(mIdentity) ? "" : mIdentity.replace(" ", "");
+		if (!TextUtil.isIDNOLegal(tmp)) {
+			// 弹出身份证号码不合法
+			ToastUtil.ToastShow(BasicInfoAuthActivity.this, null, R.layout.bad_idno);
+			return false;
+		}
+		if (TextUtils.isEmpty(mAddressChosen)) {
+			ToastUtil.toastMsg("请选择所在城市!");
+			return false;
+		}
+		if (TextUtils.isEmpty(mAddressDetailed) || mAddressDetailed.length() < 5 || mAddressDetailed.length() > 60) {
+			ToastUtil.toastMsg("工作单位地址不合法!" );
+			return false;
+		}
+		if (TextUtils.isEmpty(mCompany) || mCompany.length() < 2 || mCompany.length() > 20) {
+			ToastUtil.toastMsg("工作单位不合法!" + mCompany);
+			return false;
+		}
+		if (TextUtils.isEmpty(mContact) || TextUtils.isEmpty(mContactPhone)) {
+			ToastUtil.toastMsg("请选择联系人!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the form differs from the server copy in company, city, detailed address or
+	 * contact. The contact is compared by its full name and phone rather than by the shown text,
+	 * which is shortened for long names. Name and ID are not part of this comparison.
+	 */
+	private boolean isChangedFromServer() {
+		if (mBasicInfo == null) {
+			return true;
+		}
+		return !mCompany.equals(mBasicInfo.mCompany)
+				|| !mAddressChosen.equals(mBasicInfo.mProvince + " " + mBasicInfo.mCity + " " + mBasicInfo.mRegion)
+				|| !mAddressDetailed.equals(mBasicInfo.mAddress)
+				|| !mContact.equals(mBasicInfo.mContacts)
+				|| !mContactPhone.equals(mBasicInfo.mContactsPhone);
+	}
+
+	/**
+	 * Shows a contact and remembers its full name and phone for submitting and saving. Names
+	 * longer than four characters are shortened for display, e.g. "Alexander" becomes
+	 * "Alex... 555", while mContact keeps the full name.
+	 */
+	private void showContact(String name, String phone) {
+		mContact = name;
+		mContactPhone = phone;
+		if (name.length() > CONTACT_NAME_DISPLAY_MAX) {
+			mTvContacts.setText(name.substring(0, CONTACT_NAME_DISPLAY_MAX) + "... " + phone);
+		} else {
+			mTvContacts.setText(name + " " + phone);
+		}
+	}
+
+	/**
+	 * Restores a contact saved as "name phone". The phone is taken after the last space, so
+	 * "Ann Lee 123" gives the name "Ann Lee" and the phone "123"; text without a name and a phone
+	 * on either side of a space is not shown.
+	 */
+	private void restoreSavedContact(String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		int space = saved.lastIndexOf(' ');
+		if (space <= 0 || space == saved.length() - 1) {
+			return;
+		}
+		showContact(saved.substring(0, space), saved.substring(space + 1));
+	}
+
 }
